Finished items in a plan stage, whether on time or late, show no select icon, yet tapping such a row still flips its selected flag. Users can mark finished work without seeing it, and whatever reads the selection afterwards picks it up. Finished rows should ignore taps. A row whose status code is not recognised should also always show the select icon and no label, instead of keeping whatever icon visibility the reused row had before. Labels, colours, and selecting and deselecting unfinished items should stay as they are.

The row binding treats two related facts separately. The status branch decides whether the select icon is visible: codes "0" to "3" show it, "4" and "5" set it to GONE. The click listener on rlItem is attached earlier to every row and never looks at the status. So the screen says a finished item cannot be picked, while the row underneath still accepts the pick.

Take a bean with status "5" and isSelect false. Today the row reads "(完成)" in #73D13D and has no icon. One tap goes to the else side of the listener, which puts the selected image on an ImageView that is GONE and sets isSelect to true. Nothing on screen moves. A second tap sets it back, equally silently. Since the flag lives on the bean, whatever collects the chosen items probably reads it there and would include the finished one.

The cause is that "can this still be selected" exists only as a side effect inside two branches of the when. The listener has no value to ask. I could compare against "4" and "5" a second time in the listener, but then the rule would be written twice and the two copies could drift apart the next time a status is added. I would rather give the rule one home and let both the icon and the tap read it.

That home is a small private enum, ItemStatus, with the code, the label, the label colour and a selectable flag for each status. The six branches already have this shape: each sets a text, usually a colour, and a visibility. Written as a table, the difference between the first four and the last two becomes a single true or false at the end of each line, which is easier to check than six blocks of near-identical statements.

The lookup also settles a second gap. The present when has no else branch, so a code outside "0" to "5" gets its label cleared but leaves ivSelect.visibility alone. Suppose a row arrives with code "9". If its holder last drew a "5", the icon stays GONE; if it last drew a "1", it stays VISIBLE. The same bean can look different depending on scrolling. With the lookup falling back to NOT_STARTED, code "9" always gives an empty label and a visible icon.

I choose selectable for the unknown case because hiding the icon would lock the user out of an item merely because the server introduced a code this screen does not know. A null status already counts as "0" today, and it reaches the same fallback, so it keeps its empty label and visible icon without a separate default at the call site.

For blocking the tap there are two options: return early inside the listener, or make the row not clickable. I prefer the second, because a clickable row can still give press feedback and announce itself as actionable to accessibility services while doing nothing. The order matters here. View.setOnClickListener makes a view clickable when it is not, so isClickable has to be assigned after the listener is attached. I put a comment there, since swapping those two statements would quietly bring the fault back.

Reuse of holders works out as well. A holder that drew a finished row and then draws an item with status "2" gets a new listener and isClickable set to true, and one going the other way gets it set to false. Both the clickable state and the icon visibility are written on every bind, so neither depends on what the holder showed before.

The icon swap itself is spelled out twice today, once when drawing and once in the listener, with four calls to setImageResource between them. Since I am reworking the listener anyway, a showSelection method on the holder takes the flag and picks the image. The listener then flips bean.isSelect and redraws from it, so the icon follows the flag instead of being set alongside it. For an unfinished item the outcome is unchanged: false becomes true with the selected image, true becomes false with the normal one, and still no notify call is made.

One case I leave alone on purpose is a finished bean that arrives with isSelect already true. It cannot be unmarked by tapping any more, but today that would mean tapping a row with no icon at all. Clearing the flag during binding would change data as a side effect of scrolling, and only for rows that happen to be drawn. If such beans can occur, the place that gathers the selection is probably the right one to drop them, and that still has to be checked.

The colours become Ints in the table, parsed once when the enum is first used, from the same hex strings as now. NOT_STARTED has a null colour, and binding skips setTextColor for it, which matches the "0" branch today: it sets an empty text and touches no colour. A leftover colour from an earlier row cannot show, because there is no text to carry it, and every status with a label sets its own.

Nothing changes for the code that creates the adapter. ProgressPlanUpdateAdapter constructs it with a context, and that constructor stays as it is. The enum is private, so no other class can start depending on it. For the same reason the status drawing stays in the adapter's binding: a public method on the public holder could not take a private type as its parameter. showSelection takes only a Boolean and has no such problem.

A test should bind one holder to a "5" item, call performClick only if the row reports itself clickable, and check that isSelect is still false. It should then rebind the same holder to a "1" item and check that the row is clickable, the icon is visible and a click sets the flag. A third case should bind "5" and then "9" on one holder and expect an empty label with a visible icon. Going through all six known codes and comparing label and visibility guards the table against a slip. These need real Android views, so they belong in an instrumented test or one with simulated framework classes.

@@ -4,7 +4,8 @@
  * holder, which looks up its views once. `onMyBindViewHolder` reads the bean at that position from
  * the base adapter's `list` and fills those views. Set `nestedPostion` before the rows are bound,
  * because every title is built from it. The selected state is kept on each bean's `isSelect`, not
- * in the adapter, so a recycled row is drawn again from its bean.
+ * in the adapter, so a recycled row is drawn again from its bean. Rows of finished items, on time
+ * or late, show no select icon and ignore taps.
  */
 package com.drarotor.artisan.tool.presenter
 
@@ -25,6 +26,30 @@
 class ProgressPlanUpdateNestedAdapter(context: Context) :
     BaseRecyclerAdapter<PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean.ItemListBean>(context) {
 
+    /**
+     * The status codes an item can carry, each with its label, the label's colour (null when there
+     * is no label) and whether the item can still be selected.
+     */
+    private enum class ItemStatus(
+        val code: String,
+        val label: String,
+        val labelColor: Int?,
+        val selectable: Boolean
+    ) {
+        NOT_STARTED("0", "", null, true),
+        IN_PROGRESS("1", "(进行中)", Color.parseColor("#FACC14"), true),
+        STARTED_LATE("2", "(滞后开始)", Color.parseColor("#FF7A45"), true),
+        OVERDUE("3", "(超时)", Color.parseColor("#FF3133"), true),
+        FINISHED_LATE("4", "(超时完成)", Color.parseColor("#40A9FF"), false),
+        FINISHED("5", "(完成)", Color.parseColor("#73D13D"), false);
+
+        companion object {
+            /** A null or unknown code counts as [NOT_STARTED]: no label, still selectable. */
+            fun of(code: String?): ItemStatus =
+                values().firstOrNull { it.code == code } ?: NOT_STARTED
+        }
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_plan_update_nested, parent, false)
@@ -41,67 +66,31 @@
         if (holder is ProgressPlanUpdateNestedViewHolder) {
             val bean = list[position]
             if (bean != null) {
+                val status = ItemStatus.of(bean.floorProcessesItem?.programSummaryStatus)
                 // The title is the prefix, a dot, the 1-based position, a space and the item name;
                 // with nestedPostion 2, position 0 and the name "A" it reads "2.1 A". A null item
                 // or name is shown as the text "null".
                 holder.tvTitle.text = nestedPostion.toString() + "." + (position + 1) + " " + bean.item?.name
                 // The icon is set on every bind so that a recycled holder never keeps the previous
                 // row's icon.
-                if (bean.isSelect) {
-                    holder.ivSelect.setImageResource(R.mipmap.btn_choose_selected_tan)
-                } else {
-                    holder.ivSelect.setImageResource(R.mipmap.btn_choose_normal_tan)
-                }
+                holder.showSelection(bean.isSelect)
                 // The listener captures this row's bean, flips its flag and swaps the icon in
                 // place without calling any notify method.
                 holder.rlItem.setOnClickListener {
-                    if (bean.isSelect) {
-                        holder.ivSelect.setImageResource(R.mipmap.btn_choose_normal_tan)
-                        bean.isSelect = false
-                    } else {
-                        holder.ivSelect.setImageResource(R.mipmap.btn_choose_selected_tan)
-                        bean.isSelect = true
-                    }
+                    bean.isSelect = !bean.isSelect
+                    holder.showSelection(bean.isSelect)
                 }
+                // A finished row has no icon, so it must not react to taps either. This has to come
+                // after the listener, because attaching one makes the view clickable again.
+                holder.rlItem.isClickable = status.selectable
                 // A missing start or end time is shown as "?" on its side of the range.
                 holder.tvTime.text =
                     (bean.floorProcessesItem?.startTime ?: "?") + " 至 " + (bean.floorProcessesItem?.endTime
                         ?: "?")
-                // Cleared first, so a status code other than "0" to "5" shows no label.
-                holder.tvStatus.text = ""
-                // A null status counts as "0". Codes "0" to "3" keep the select icon visible, and
-                // "4" and "5" hide it.
-                when (bean.floorProcessesItem?.programSummaryStatus ?: "0") {
-                    "0" -> {
-                        holder.tvStatus.text = ""
-                        holder.ivSelect.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        holder.tvStatus.text = "(进行中)"
-                        holder.tvStatus.setTextColor(Color.parseColor("#FACC14"))
-                        holder.ivSelect.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        holder.tvStatus.text = "(滞后开始)"
-                        holder.tvStatus.setTextColor(Color.parseColor("#FF7A45"))
-                        holder.ivSelect.visibility = View.VISIBLE
-                    }
-                    "3" -> {
-                        holder.tvStatus.text = "(超时)"
-                        holder.tvStatus.setTextColor(Color.parseColor("#FF3133"))
-                        holder.ivSelect.visibility = View.VISIBLE
-                    }
-                    "4" -> {
-                        holder.tvStatus.text = "(超时完成)"
-                        holder.tvStatus.setTextColor(Color.parseColor("#40A9FF"))
-                        holder.ivSelect.visibility = View.GONE
-                    }
-                    "5" -> {
-                        holder.tvStatus.text = "(完成)"
-                        holder.tvStatus.setTextColor(Color.parseColor("#73D13D"))
-                        holder.ivSelect.visibility = View.GONE
-                    }
-                }
+                // Label and icon visibility are set for every status, because holders are reused.
+                holder.tvStatus.text = status.label
+                status.labelColor?.let { holder.tvStatus.setTextColor(it) }
+                holder.ivSelect.visibility = if (status.selectable) View.VISIBLE else View.GONE
                 // Only the last row hides its divider. Every other row sets it visible explicitly,
                 // because holders are reused.
                 if (position == list.size - 1) {
@@ -121,5 +110,12 @@
         val ivSelect: ImageView = view.findViewById(R.id.ivSelect)
         val viewDivLine: View = view.findViewById(R.id.viewDivLine)
         val rlItem: RelativeLayout = view.findViewById(R.id.rlItem)
+
+        /** Draws the select icon for the given state; its visibility is left alone. */
+        fun showSelection(selected: Boolean) {
+            ivSelect.setImageResource(
+                if (selected) R.mipmap.btn_choose_selected_tan else R.mipmap.btn_choose_normal_tan
+            )
+        }
     }
 }
